The map editor asks the user to switch GPS on when it opens, but nothing follows from saying yes: after a trip to the location settings the map stays where it was, and the user has to ask for their position by hand. If the prompt is declined, later requests for the current position never offer it again.

Coming back with GPS on should take the map to the device location, except when an edited log has just opened on its saved place. Asking for the current position while GPS is off should offer the settings again, provided location permission is granted.

The GPS prompt has a single trigger today. When the enter animation reports mode 1, the fragment checks the GPS provider and calls alertCheckGPS if it is off. The positive button builds an intent for the location source settings and starts it. Nothing records that the user went there because of us, so coming back is an ordinary resume and the editor does nothing with it.

That makes the prompt a dead end. Take a new log opened with GPS off. The map becomes ready and onMapReady calls loadMyLocation, at a moment when GPS cannot contribute. The user accepts the prompt, turns GPS on and returns, and the camera is still wherever that first attempt left it. They have to find the location button and press it, although they have just told us that they want to be located.

The second half of the gap is the request itself. Both the toolbar's action_position branch and onMoveMyLocationBtnClicked call loadMyLocation and stop there. Someone who declined the prompt on entry and later presses either button with GPS off gets whatever the presenter can find, with no hint that a setting is in the way. I want both entry points to behave alike, so they should go through one private method, locateOnRequest.

In locateOnRequest I keep the loadMyLocation call first and unconditional. Other providers may know a position while GPS is off, and a user who gets one today must go on getting it. Only afterwards do I offer the settings, and only if the location permission is granted and GPS is off. Without the permission, switching GPS on gains the user nothing, and a dialog on every press would be noise.

For the return trip I need a signal that the user is back. Starting the settings for a result is the obvious alternative, but the settings screen has no meaningful result to give, and the outcome must be read from the provider anyway. A one-shot flag consumed in onResume is simpler. The positive button sets locateAfterSettings just before the intent starts, and the next onResume clears it and follows up. Any other resume, such as returning from another app, finds the flag false and leaves the camera alone, which matters because the user may have panned somewhere on purpose.

Whether to move the map depends on why the prompt was shown. On entry, a log of type VLOMapEditorTypeModification opens on its saved place, and the timeline does start this editor with that type. Jumping to the device there would take the user away from the very place they came to edit. When the user pressed a location button the intent is explicit, and the jump is right for every type. So alertCheckGPS takes a locateOnReturn argument: the entry call passes type != Type.VLOMapEditorTypeModification, and locateOnRequest passes true. I prefer this to testing the type in onResume, because onResume cannot tell the two situations apart.

The map may not be ready when the user returns from the entry prompt, since it is created around the same time as the dialog is shown. Moving the camera of a map that does not exist yet is probably unsafe, so I add a mapReady flag that onMapReady sets once it has chosen the first position. If the user is back before that, I do nothing: for a new log onMapReady calls loadMyLocation itself, by then with GPS on. The outcome is the same whichever comes first.

On return I also check the permission and the provider again. The user may have looked at the settings and left GPS off, in which case there is nothing new to load and the camera stays still. I do not show the prompt again at that point, because they have just seen the setting and chosen. The next press of a location button offers it once more, which seems the right amount of insistence.

Two examples fix the values. For a new log with permission granted, GPS off on entry and the map ready, the user accepts and enables GPS. At present the resume triggers nothing. With the new code locateOnReturn is true, so locateAfterSettings becomes true, onResume resets it to false, and mapReady, the permission and the provider all hold, so loadMyLocation runs once. For an edited log on the same path locateOnReturn is false, the flag stays false and the camera remains on the saved place.

If that same user, still editing with GPS off, presses the location button, the present code calls loadMyLocation and ends. The new code makes the same call and then shows the prompt with true. If they accept and come back with GPS on, loadMyLocation runs a second time. If they choose the negative button, the dialog cancels, the flag is never set, and later resumes are unaffected.

One thing still has to be checked outside this fragment. Immediately after GPS is switched on there may be no fix yet, and what loadMyLocation does then is the presenter's business. The buttons and onMapReady already depend on that same call, so the return trip adds no new kind of request, but a presenter that only reads the last known position could still come up with an old one. I leave that alone, because waiting for a fresh fix is a separate decision.

Tests should pin down the combinations rather than the dialog's look. With the flag set, onResume calls loadMyLocation exactly once when the map is ready, permission is granted and GPS is on, and not at all when any of the three is missing; a second onResume does nothing. The entry prompt must arm the follow-up for a new log and not for a modification. Both location buttons must always call loadMyLocation, and must show the prompt only with permission granted and GPS off. The dialog's title, message and cancel behaviour need no new cases.

@@ -130,6 +130,16 @@
     private int searchModeAnimateHeight;
     private LocationManager locationManager;
     /**
+     * True once onMapReady has chosen the first camera position. A return from the location
+     * settings before that point is left to onMapReady.
+     */
+    private boolean mapReady;
+    /**
+     * True while the location settings opened from the GPS prompt are in front and the map should
+     * go to the device location when the user comes back. onResume clears it.
+     */
+    private boolean locateAfterSettings;
+    /**
      * Kept so the dialog callbacks can dismiss the dialog they came from.
      */
     private DialogLayout dialogLayout;
@@ -278,6 +288,17 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+
+        // Only a trip to the location settings started from the GPS prompt is followed up here.
+        // Any other resume leaves the camera where the user put it.
+        if (locateAfterSettings) {
+            locateAfterSettings = false;
+            locateAfterLocationSettings();
+        }
+    }
+
     @Override public void onFragmentAnimated(int mode) {
         super.onFragmentAnimated(mode);
         // Mode 1 triggers the permission check and map creation. Every other mode makes the
@@ -295,8 +316,10 @@
                 searchModeAnimateHeight = searchModeAnimateLayout.getHeight();
             }
             // The GPS prompt is shown independently of the permission result.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                alertCheckGPS();
+            if (!isGpsEnabled()) {
+                // A new log moves to the device location once GPS is on. An edited log stays on
+                // its saved place.
+                alertCheckGPS(type != Type.VLOMapEditorTypeModification);
             }
         } else {
             actionbarItemMenuCaption.setClickable(true);
@@ -325,7 +348,7 @@
             }
 
         } else if (v.getId() == R.id.action_position) {
-            getPresenter().loadMyLocation();
+            locateOnRequest();
         }
     }
 
@@ -377,10 +400,13 @@
         } else {  // if Write
             getPresenter().loadMyLocation();
         }
+
+        // From here on a return from the location settings may move the camera.
+        mapReady = true;
     }
 
     @Override public void onMoveMyLocationBtnClicked() {
-        getPresenter().loadMyLocation();
+        locateOnRequest();
     }
 
     @Override public void onCameraChangedForZoom(float zoomLevel, boolean isMapFirstZoomModified) {
@@ -798,13 +824,47 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
     }
 
-    private void alertCheckGPS() {
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Handles an explicit request for the device location, from the map button or the toolbar.
+     */
+    private void locateOnRequest() {
+        // Other providers may know a position, so the request goes out even with GPS off.
+        getPresenter().loadMyLocation();
+
+        // Without the location permission switching GPS on would not help, so nothing is offered.
+        if (checkPermmission() && !isGpsEnabled()) {
+            alertCheckGPS(true);
+        }
+    }
+
+    private void locateAfterLocationSettings() {
+        // onMapReady picks the first camera position itself, by then with the new GPS state.
+        if (!mapReady) return;
+
+        // The user may have come back without switching GPS on. The camera then stays put.
+        if (checkPermmission() && isGpsEnabled()) {
+            getPresenter().loadMyLocation();
+        }
+    }
+
+    /**
+     * Offers to open the location settings. locateOnReturn tells whether the map should go to the
+     * device location when the user comes back from them with GPS on.
+     */
+    private void alertCheckGPS(boolean locateOnReturn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.dialogLayout_gps_check_title))
                 .setMessage(getString(R.string.dialogLayout_gps_check_msg))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialogLayout_gps_check_positive_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Picked up by onResume when the settings screen is left.
+                        locateAfterSettings = locateOnReturn;
+
                         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(gpsIntent);
                     }
